Choosing another collection always reopens the screen on hue bar 0, and the bundle built for it leaves out the selected colour. Someone who compares two collections therefore loses their place in the first one every time they go back to it. Recreating the screen, for example on rotation, also returns to the hue bar it was launched with.

The screen should come back to the hue bar and selected colour last held in each collection, both after switching collections and after recreation. Picking the current collection again should keep its place too. Collections not yet visited should still open on hue bar 0.

The place a user has reached on this screen is made of two values: selectedHueBarIndex and selectedColorUid. Both are read from the launch arguments in onCreate. The comment on selectedHueBarIndex says HueBarClickListener updates it afterwards, so the field moves on while the arguments stay as they were at launch. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

The first loss is in onCollectionSelected. It builds the bundle that reopens the screen on the chosen collection, fills in the idea details and the collection ids, and then writes selected_hue_bar_index as a literal 0. It does not write selected_color_uid there at all. For a collection the user has never opened, that is a sensible start. For one they left a moment ago, it throws their position away.

Take a screen launched on collection A with hue bar 2 and selected colour c-41. The user moves to hue bar 7 and then picks collection B. Today the bundle for B carries index 0, which is right, but nothing about A. When the user picks A again, that bundle also carries index 0 and no colour uid, so A opens as if it were new. With the change, the bundle for B still carries 0 and also the place left in A. The one that goes back to A carries index 7 and c-41.

The second loss comes from recreation. With the same launch values, a rotation after moving to hue bar 7 runs onCreate again, and the arguments still say 2. The field therefore returns to 2. This is the same weakness seen from another side, because the current place lives only in a field. I want one record of places that serves both cases, not two separate mechanisms.

The record is a Bundle keyed by collection id, where each value is a small Bundle holding the place in that collection. I use Bundle because it has to travel inside another Bundle in both cases, and nesting needs no extra type or conversion. The inner one uses the existing argument names, selected_hue_bar_index and selected_color_uid. That lets onCollectionSelected copy a remembered place straight into the new arguments with putAll.

I considered keeping the record in the activity-scoped view model, since collectionViewModel outlives a single fragment. That would share it with every other screen of the activity, and a product flow could then inherit a place from an unrelated home flow. It would also need a change to a class outside this one. Passing the record along with the arguments ties it to one run of collection switches, which is the span in which a user would expect to find their place again.

A simpler idea would be to remember just the previous collection. That covers going from A to B and back, but not a round through three collections, and the code would be hardly shorter. The number of entries is limited by how many collections the user opens, and each holds one int and at most one string, so size is no concern.

The current place has to be recorded before the chosen collection is looked up. That order also settles the case where the user picks the collection that is already open: the lookup finds the entry just written, and the screen reopens where it is instead of jumping to hue bar 0. It is a visible difference from today, and I think it is the right one, since choosing the same collection is no request to start over.

Recording must also overwrite and must not skip zero. If the user returns to A at 7, moves to hue bar 0 and then leaves again, the entry for A has to become 0, otherwise the old 7 comes back later. A null collectionId gives nothing to file the place under, so in that case nothing is recorded. A null selectedColorUid is left out of the entry, so the key stays absent from the new arguments just as it is today.

On restoring, the launch arguments are read first and the saved state is applied after them, because the saved values are newer. If the saved state has no record, the values from the arguments stand. The places in the arguments are copied into a new Bundle before use, since recording writes into the field and should not alter the fragment's own arguments. A shallow copy is enough, because every recording puts a fresh inner Bundle in place and never modifies an existing one.

An old index could in principle exceed the number of hue bars if a collection shrinks between two visits. The code that fills the hue bar row already compares selectedHueBarIndex with the size before using it, so I add no second range check here. A launch with an explicit index carries the same risk today, and a remembered one is no different in kind.

The rest of the path depends on the parent. It receives the bundle under changeCollection and probably passes it on unchanged as the arguments of the next collection screen. If it copies only selected keys, the index and colour would arrive but the record would stop after one switch, so that has to be checked. It also still has to be checked that the subclasses take the selected colour from selectedColorUid in the same way after a switch as after an ordinary launch; since the argument name is the same, they probably do.

Two comments become untrue and need rewording. The one on onCollectionSelected says the hue bar is reset to 0, and the one on selectedHueBarIndex says it starts only from the arguments. The remark in onCreate about missing keys holds for a fresh screen but not for a recreated one, so it gets a short addition. onSaveInstanceState stays open for overriding, so that a subclass can still save something of its own through super.

A test should drive onCollectionSelected and read the bundle given to the parent. An unvisited collection must yield index 0 and no selected_color_uid; going A, B, A must yield 7 and c-41; leaving A again at hue bar 0 must replace the 7. Picking the open collection must keep its index. A separate case should recreate the fragment with launch index 2 and current index 7 and expect 7, and then switch away and back to confirm that places from before the recreation survive. It should also check that the original arguments are not altered.

@@ -5,7 +5,9 @@
  * Every load goes into the disposable set, which onDestroyView clears. FLOW_INITIATOR and
  * productId route each pick: the visualizer flow reports to the parent's target fragment, the
  * product flow returns a result and pops back, and a colour pick in the home flow opens the detail
- * page. Subclasses supply the flags, the view type, loadCollections and updateColourList.
+ * page. The place held in each collection, meaning its hue bar and selected colour, is kept while
+ * the user switches between collections and when the screen is recreated.
+ * Subclasses supply the flags, the view type, loadCollections and updateColourList.
  */
 package com.norsazo.views.fragments.multicollection;
 
@@ -53,6 +55,11 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Key of the bundle that maps a collection id to the place held in that collection. It is part
+     * of the arguments after a collection change and of the saved state after a recreation.
+     */
+    private static final String KEY_COLLECTION_PLACES = "collection_places";
+    /**
      * Set from the arguments in onCreate; when it is null, onActivityCreated skips the details
      * load.
      */
@@ -63,10 +70,16 @@
      */
     public String productId;
     /**
-     * Starts from the arguments, or 0 when absent, and is updated by HueBarClickListener. It is
-     * sent back with the chosen colour.
+     * Starts from the saved state of a recreated screen, otherwise from the arguments, or 0 when
+     * absent, and is updated by HueBarClickListener. It is sent back with the chosen colour and
+     * remembered for the collection when the user switches to another one.
      */
     public int selectedHueBarIndex;
+    /**
+     * The places held in the collections opened so far, one inner bundle per collection id. The
+     * entry of the current collection is only brought up to date by rememberCurrentPlace.
+     */
+    private Bundle collectionPlaces = new Bundle();
     /**
      * Created in onActivityCreated, so a load started before that would find it null; cleared in
      * onDestroyView.
@@ -192,7 +205,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing keys leave the strings null and the ints 0, so such a screen opens on hue bar 0
-        // with no product.
+        // with no product. A recreated screen then takes its place from the saved state.
         if (getArguments() != null) {
             collectionId = getArguments().getString("collectionId");
             productId = getArguments().getString("product_id");
@@ -201,12 +214,56 @@
             ideaId = getArguments().getInt("idea_id_key");
             ideaName = getArguments().getString("idea_name_key");
             ideaSpace = getArguments().getString("idea_space_key");
-        }
-    }
-
-    /**
-     * Builds a bundle that reopens the screen on the chosen collection, keeping the idea details
-     * and resetting the hue bar to 0. In the visualizer flow the new collection is also sent at
+            // Copied, so that remembering a place later does not write into the arguments.
+            Bundle launchPlaces = getArguments().getBundle(KEY_COLLECTION_PLACES);
+            if (launchPlaces != null) {
+                collectionPlaces = new Bundle(launchPlaces);
+            }
+        }
+
+        // The arguments still describe the launch, so the newer saved place wins over them.
+        if (savedInstanceState != null) {
+            Bundle savedPlaces = savedInstanceState.getBundle(KEY_COLLECTION_PLACES);
+            if (savedPlaces != null) {
+                collectionPlaces = new Bundle(savedPlaces);
+                Bundle place = collectionPlaces.getBundle(collectionId);
+                if (place != null) {
+                    selectedHueBarIndex = place.getInt("selected_hue_bar_index");
+                    selectedColorUid = place.getString("selected_color_uid");
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPlace();
+        outState.putBundle(KEY_COLLECTION_PLACES, new Bundle(collectionPlaces));
+    }
+
+    /**
+     * Records the hue bar and selected colour of the current collection, replacing what was
+     * remembered for it before. The entry uses the names of the launch arguments, so it can be
+     * copied into them as it is. Without a collection id there is nothing to record it under.
+     */
+    private void rememberCurrentPlace() {
+        if (collectionId == null) {
+            return;
+        }
+        Bundle place = new Bundle();
+        place.putInt("selected_hue_bar_index", selectedHueBarIndex);
+        if (selectedColorUid != null) {
+            place.putString("selected_color_uid", selectedColorUid);
+        }
+        collectionPlaces.putBundle(collectionId, place);
+    }
+
+    /**
+     * Builds a bundle that reopens the screen on the chosen collection, keeping the idea details.
+     * A collection opened before gets back its hue bar and selected colour, and any other starts
+     * on hue bar 0. The remembered places travel along in the bundle, so they last over further
+     * changes. In the visualizer flow the new collection is also sent at
      * once to the parent's target fragment with request 2 and result 5001. In every flow the
      * bundle then goes to the parent under changeCollection with request 5001 and result 200, if a
      * parent exists.
@@ -220,6 +277,14 @@
         bundle.putString("collectionId", selectedCollection.getCollectionId());
         bundle.putString("collection_type_id", selectedCollection.getLayout().getCollectionTypeId());
         bundle.putInt("selected_hue_bar_index", 0);
+        // Recorded before the lookup, so choosing the current collection again keeps its place.
+        rememberCurrentPlace();
+        Bundle place = collectionPlaces.getBundle(selectedCollection.getCollectionId());
+        if (place != null) {
+            // Overwrites the 0 above and adds the selected colour if there was one.
+            bundle.putAll(place);
+        }
+        bundle.putBundle(KEY_COLLECTION_PLACES, new Bundle(collectionPlaces));
         if ("visualizer".equalsIgnoreCase(getArguments().getString("FLOW_INITIATOR"))) {
             bundle.putString("FLOW_INITIATOR", "visualizer");
             final Intent intent = new Intent();
